A group-card message is always drawn at its full length. One very long message therefore makes its card as tall as the text needs and pushes its neighbours off the screen. A screen that shows many messages should be able to ask for a line limit. A message over the limit is then cut with an ellipsis, and tapping its text shows the rest or shortens it again. Messages that fit should not react to taps. Existing calls must keep compiling and keep showing whole messages. Add a preview of a shortened message.

The text that shows viewState.message is given only the string and the bodyText style. With no line limit, the card grows with whatever the author wrote. That suits a short greeting, but a ten-line message takes ten lines of height, and the caller has no parameter to say otherwise: the composable accepts only the view state and onNext. The need is a presentation option, so it belongs here and not in the text that arrives through the view state.

The signature needs some care. The preview passes onNext as a trailing lambda, while another caller may just as well pass it as the second positional argument. A defaulted limit placed after onNext breaks the first form, because a trailing lambda always binds to the last parameter. Placed before onNext, it breaks the second. I therefore keep the two-argument function exactly as it is and let it delegate to an overload that takes collapsedMaxLines between the two. Int.MAX_VALUE stands for no limit, which is what the old entry point passes on.

The other question is where the expanded flag lives. Putting it in the view state would mean a new field and a new intention for something no other layer probably cares about. I prefer to keep it local, even though the header comment says the composable holds no state; that sentence has to change along with the code. I use rememberSaveable so that an expanded message survives a configuration change, and I key it on the message text so that a card recomposed with different text starts out shortened. Two messages with identical text in the same slot would share the flag, which I accept because their bodies look the same.

A tap should only do something when there is something to reveal. The layout callback reports whether the text overflowed, and I store that in truncated. The clickable modifier is attached only when the message is truncated or already expanded. The second half matters: once expanded, the text no longer overflows, and without it the user could never shorten the message again. I leave the modifier off entirely instead of passing enabled = false, since a disabled clickable would still announce itself as a disabled control to accessibility services.

Take a message that wraps to ten lines and a limit of three. Today there is no way to pass the three, and all ten lines are drawn. With the overload, collapsed is true, so the text gets maxLines 3 and an ellipsis, the callback sets truncated, and a tap flips expanded. Then collapsed is false, maxLines is Int.MAX_VALUE, and all ten lines appear until the next tap. The preview's "Happy day!" under the same limit fits on one line at ordinary widths, so truncated stays false and the text is not clickable.

For the unlimited path I want no drift at all. Because collapsed also requires collapsedMaxLines to be below Int.MAX_VALUE, the old entry point yields Clip and an unbounded line count, which are the defaults the text uses today. The callback also refuses to report truncation there, so even a parent that squeezes the card's height does not make the text tappable.

A limit of zero or less is a caller mistake, and the text component already rejects it, so I only state the lower bound in the comment. The tap area is the message text alone. The delete button keeps its own click, and the intention still goes out through onNext as before; expanding sends nothing to the caller.

A Compose UI test should pin four things: a long message with a limit gains a click action, and tapping it increases its height; a second tap restores the short height; a short message with a limit has no click action; and the two-argument call with the long message has none either and shows everything. The second preview gives a quick visual check of the ellipsis beside the delete button.

@@ -1,11 +1,13 @@
 /*
  * Draws one group-card message as an elevated, rounded card, with the author in bold above the
- * message text and a delete icon button at the trailing end. The composable keeps no state of its
- * own. Everything it shows comes from the passed view state, and its only output is the delete
- * intention sent through onNext on click. A preview renders one sample message.
+ * message text and a delete icon button at the trailing end. Everything it shows comes from the
+ * passed view state, and its only output is the delete intention sent through onNext on click. The
+ * state kept here only tracks whether a message with a line limit is cut off and whether the user
+ * has expanded it. Previews render a short message and a shortened one.
  */
 package com.privinix.presentation.groupcards.details.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,22 @@
     viewState: MessagesComponent.Message,
     onNext: (Intention) -> Unit,
 ) {
+    Message(viewState = viewState, collapsedMaxLines = Int.MAX_VALUE, onNext = onNext)
+}
+
+// Shows at most collapsedMaxLines (1 or more) lines of the message until the user taps the text.
+// Int.MAX_VALUE means no limit.
+@Composable
+fun Message(
+    viewState: MessagesComponent.Message,
+    collapsedMaxLines: Int,
+    onNext: (Intention) -> Unit,
+) {
+    // Keyed on the text, so a card that is reused for another message starts out shortened.
+    var expanded by rememberSaveable(viewState.message) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
+
     Card(
         elevation = 4.dp,
         shape = RoundedCornerShape(8.dp),
@@ -68,6 +92,15 @@
                 Text(
                     text = viewState.message,
                     style = BrandTheme.typography.bodyText,
+                    maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { truncated = collapsed && it.hasVisualOverflow },
+                    // Expanded text no longer overflows, but must stay tappable to be shortened.
+                    modifier = if (expanded || truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                 )
             }
             // The intention comes ready-made in the view state, so the click forwards it
@@ -99,3 +132,17 @@
         )
     ) { }
 }
+
+@Preview
+@Composable
+private fun ShortenedMessagePreview() {
+    Message(
+        MessagesComponent.Message(
+            id = "",
+            "Author",
+            "Happy day! ".repeat(40),
+            Intention.DeleteMessage("", "")
+        ),
+        collapsedMaxLines = 3
+    ) { }
+}
